The composable bodies cache their click, retry, clear and list-content actions in composer slots, but several of them only compare some of the objects those actions capture. The retry action in the empty-list branch and the clear action behind the floating button are never compared at all. The load-earlier click action ignores the five states it holds, and the list content ignores loadingState. If a later composition passes different state objects, the cached actions keep reading and writing the old ones. Every cached action should be rebuilt whenever anything it captures changes.

Each variant of d builds one or more actions and keeps them in the composer. The pattern is the same at every site: zero or more composer.i, composer.g, composer.e or composer.d calls to compare keys, then composer.L() to read the slot. If a key changed or the slot still holds the empty marker y1.k_2.a, the code builds a new object and stores it with composer.i0. The file's own comments already flag where this goes wrong, and I want to fix all of those cases in one pass.

In the empty-list branch of variant 0, the retry action is a LoadEarlierAction over loadingState, extra and labelState. It is read from the slot with no key check at all. In variant 1, the LoadEarlierClickAction is keyed on scope and errorState only. It also captures extraState, labelState, loadingMore, navigatorState and groupsState. In variant 2, the PullRefreshAction content compares navigator, refreshState, label and controller but not loadingState. The ClearErrorAction is created once, and the comment says it keeps the first extra state it saw. In each case an input can change while the cached action is reused, so the action keeps referring to an object the caller no longer passes.

This is more than a theoretical risk. One caller builds a new instance inside an item block on every composition and calls d itself, passing whatever state objects it holds at that moment. If any of those states are recreated, for example after the list is rebuilt or a saved state is restored into a new holder, the retry button keeps writing the old holders. The screen then never sees the loading flag it expects.

Take an example for variant 1. On the first composition the states are S1 for extraState and L1 for labelState, with scope C and errorState E. On a later composition the same C and E come with S2 and L2. Today composer.i(scope) and composer.i(errorState) both report false and the slot is filled, so onClick stays bound to S1 and L1. The click then advances a cursor and loading flag that nothing reads any more. With the fix, the key comparison also covers the five captured states. S2 differs from S1, so depsChanged is true and a fresh LoadEarlierClickAction over S2 and L2 replaces the old one.

Variant 2 works the same way. If the first composition passes extra state X1 and a later one passes X2, today clearAction still clears X1. With the fix it is keyed on extra, so the second composition builds a ClearErrorAction over X2. When X2 is the same object as X1, composer.i reports no change and the cached action is reused as before. In the common case where states are stable, nothing is rebuilt that was not rebuilt before.

I could patch each site in place by adding more composer.i calls and leaving the L/i0 blocks alone. But there are seven such blocks in d, and each repeats the same read, test against the empty marker, build and store steps. The missed keys are exactly the kind of slip that this repetition invites. So I am reworking the caching as a whole. A small private static helper reads the slot and rebuilds from a Supplier when the given flag is true or the slot is empty. A second helper ORs composer.i over any number of keys without short-circuiting. All seven sites then go through the same helper, and each site's key list stands on one line next to the constructor it guards, which makes a missing key easy to spot.

The helper takes the changed flag as a plain boolean rather than computing it. Some sites use composer.g, some composer.i, and the pager factory uses composer.e and composer.d on constants. I keep each site's existing comparisons exactly as they are, so its compare calls still run in the same order, and only append the missing keys. In Java, the changed flag is evaluated as an argument before cached runs, so the compare calls still happen before composer.L(), as they do now. The new instancesChanged calls come after the existing ones within each group, and they run on every composition, so the slot layout stays the same from one composition to the next. I use non-short-circuit | throughout, as the file already does, so every comparison always runs. Short-circuiting would skip slot reads and shift the layout.

The count lambda, the pager state factory and the navigate action are already keyed correctly. I move them onto the same helper only so the caching has one shape. Their keys stay the same: list for the count, the constants 0 and 0.0F plus pageCount for the pager factory, and navigator for the navigate action. Their behaviour does not change. The pager state still gets pageCount written into H on every composition, which stays as it is.

The lambdas passed as Suppliers capture only locals that are assigned once: loadingState as a field, extra, labelState, navigator, list, pageCount, scope, errorState, loadingMore, the three variant 1 states, refreshState, controller and label. So they compile as effectively final captures. The Supplier returns Object, and each call site casts the result to la.a_2 or la.c_2 as it does today. For the pager factory, I cast the result to la.a_2 once and pass that to od.b instead of casting inline. The import of java.util.function.Supplier is the only new dependency.

Once every site uses the helper, the local empty in d is no longer read, so I drop it along with the comment explaining it. The helper compares against y1.k_2.a directly. The comments that describe the stale captures become false, so I rewrite them. They now say which objects each action is keyed on. The class header still says actions are rebuilt when their compared inputs change, which remains true, but I extend it to say every captured object is compared.

The X/p(false) group pairs are untouched. The helper does not open or close groups, and every cached site still sits inside the same X(…) and p(false) pair it had before. Callers see no change in what they pass: all three constructors keep their signatures and field assignments. The only difference they can observe is that actions now follow new state objects rather than the first ones.

There are edge cases. A caller that passes the same state objects every time sees identical behaviour, including skipping through composer.B() and composer.R(), which this change does not touch. A caller that alternates between two state objects now rebuilds the action on each switch. That is the intended cost, and it is one allocation per change. A null state would simply be compared like any other key, as composer.i already is for the other objects.

A test should compose variant 0 with an empty list twice, with different loadingState objects, and check that invoking the retry action after the second pass touches the second state. A similar test should cover variant 1 with a new extraState and the same scope and errorState, checking that the click action captures the new one. For variant 2, replacing the extra state and then pressing the floating button should clear the new state. Finally, a run with unchanged states should confirm that the cached actions keep the same identity across recompositions.

@@ -4,13 +4,15 @@
  * full-width load-earlier text button, and variant 2 lays out a lazy list filling its box with a
  * floating action button aligned inside it. d gets the composer and change flags as its second and
  * third arguments, and only variant 2 uses the first, a box scope. Each variant caches its lambdas
- * in composer slots and rebuilds one only when the inputs it compares change.
+ * in composer slots, compares every object a lambda captures, and rebuilds one as soon as any of
+ * those inputs changes.
  */
 package app.compose;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.account.CreatorGuideKt;
 import app.account.SaveableStates;
@@ -71,9 +73,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object listArg = listOrScope;
         k2.m_2 modifier = k2.m_2.a;
-        // Used as the empty-slot marker: when composer.L() returns it, each cached block creates
-        // its object and stores it with composer.i0.
-        y1.q0_2 empty = y1.k_2.a;
         Object stateArg = stateOrRefreshState;
         Object labelArg = stateOrLabel;
         Object handlerArg = handlerOrController;
@@ -95,26 +94,19 @@
                         boolean loading = (Boolean) ((y1.i2_2) stateArg).getValue();
                         composer.X(-1746271574);
                         y1.u0_2 labelState = (y1.u0_2) labelArg;
-                        // The retry action is cached with no key check, so it keeps the
-                        // loadingState, extra and labelState objects from the first composition
-                        // even if later calls pass others.
-                        Object retry = composer.L();
-                        if (retry == empty) {
-                            retry = new LoadEarlierAction(loadingState, extra, labelState, 2);
-                            composer.i0(retry);
-                        }
-                        la.a_2 retryAction = (la.a_2) retry;
+                        // The retry action is keyed on the three states it captures, so a call
+                        // that passes different loadingState, extra or labelState objects gets an
+                        // action bound to those instead of the first composition's.
+                        boolean retryChanged = instancesChanged(composer, loadingState, extra, labelState);
+                        la.a_2 retryAction = (la.a_2) cached(composer, retryChanged,
+                                () -> new LoadEarlierAction(loadingState, extra, labelState, 2));
                         composer.p(false);
                         composer.X(5004770);
                         // The navigate action is rebuilt when composer.i reports a different
                         // navigator, so a new navigator replaces the one captured earlier.
                         boolean navigatorChanged = composer.i(navigator);
-                        Object navigate = composer.L();
-                        if (navigatorChanged || navigate == empty) {
-                            navigate = new AvatarAction(navigator, 7);
-                            composer.i0(navigate);
-                        }
-                        la.a_2 navigateAction = (la.a_2) navigate;
+                        la.a_2 navigateAction = (la.a_2) cached(composer, navigatorChanged,
+                                () -> new AvatarAction(navigator, 7));
                         composer.p(false);
                         SaveableStates.ActionButton(loading, retryAction, navigateAction, composer, 48);
                         // This p(false) closes the group opened by X(1049500897); each X call in
@@ -125,14 +117,9 @@
                         composer.X(1049849771);
                         composer.X(5004770);
                         boolean listChanged = composer.i(list);
-                        Object count = composer.L();
                         // The page count lambda is rebuilt whenever the list changes, so it always
                         // captures the current list.
-                        if (listChanged || count == empty) {
-                            count = new EditionCountLambda(1, list);
-                            composer.i0(count);
-                        }
-                        la.a_2 pageCount = (la.a_2) count;
+                        la.a_2 pageCount = (la.a_2) cached(composer, listChanged, () -> new EditionCountLambda(1, list));
                         composer.p(false);
                         float pageSpacing = g1.i0_2.a;
                         Object[] inputs = new Object[0];
@@ -141,12 +128,8 @@
                         // inputs differs: the constants 0 and 0.0F, or pageCount.
                         boolean pageChanged = composer.e(0);
                         boolean stateChanged = composer.d(0.0F) | pageChanged | composer.g(pageCount);
-                        Object created = composer.L();
-                        if (stateChanged || created == empty) {
-                            created = new g1.h0_2(pageCount, 0);
-                            composer.i0(created);
-                        }
-                        g1.d_2 pagerState = (g1.d_2) od.b(inputs, saver, (la.a_2) created, composer, 0, 4);
+                        la.a_2 created = (la.a_2) cached(composer, stateChanged, () -> new g1.h0_2(pageCount, 0));
+                        g1.d_2 pagerState = (g1.d_2) od.b(inputs, saver, created, composer, 0, 4);
                         // H is set to the current pageCount on every composition, so a pagerState
                         // that was kept or restored through saver still reads this list and not
                         // one captured earlier.
@@ -303,16 +286,14 @@
                         String label = StringResolver.resolve(chinese, english);
                         boolean enabled = !(Boolean) loadingMore.getValue();
                         composer.X(-1224400529);
-                        // The click action is rebuilt only when scope or errorState changes; the
-                        // states it captures come from the composition that last built it.
-                        boolean depsChanged = composer.i(scope) | composer.i(errorState);
-                        Object click = composer.L();
-                        if (depsChanged || click == empty) {
-                            click = new LoadEarlierClickAction(extraState, scope, labelState, loadingMore, navigatorState,
-                                    errorState, groupsState);
-                            composer.i0(click);
-                        }
-                        la.a_2 onClick = (la.a_2) click;
+                        // The click action is rebuilt when scope, errorState or any of the five
+                        // states it captures changes, so it never runs against states from an
+                        // earlier composition.
+                        boolean depsChanged = composer.i(scope) | composer.i(errorState)
+                                | instancesChanged(composer, extraState, labelState, loadingMore, navigatorState, groupsState);
+                        la.a_2 onClick = (la.a_2) cached(composer, depsChanged,
+                                () -> new LoadEarlierClickAction(extraState, scope, labelState, loadingMore, navigatorState,
+                                        errorState, groupsState));
                         composer.p(false);
                         TextChip.textButton(label, null, enabled, false, onClick, composer, 0, 10);
                         composer.p(true);
@@ -340,32 +321,25 @@
                         d1.a0_2 listState = (d1.a0_2) listArg;
                         composer.X(-1224400529);
                         boolean refreshChanged = composer.i(refreshState);
-                        // The list content is rebuilt when the navigator, refreshState, label or
-                        // controller differs; loadingState is captured but not compared, so a new
-                        // loadingState object alone does not rebuild it.
+                        // The list content is rebuilt when the navigator, refreshState, label,
+                        // controller or loadingState differs, so every object PullRefreshAction
+                        // captures is compared.
                         boolean depsChanged = composer.i((AppNavigator) navigatorArg) | refreshChanged | composer.g(label)
-                                | composer.g((i2.r_2) handlerArg);
+                                | composer.g((i2.r_2) handlerArg) | instancesChanged(composer, loadingState);
                         i2.r_2 controller = (i2.r_2) handlerArg;
                         AppNavigator navigator = (AppNavigator) navigatorArg;
-                        Object content = composer.L();
-                        if (depsChanged || content == empty) {
-                            content = new PullRefreshAction(refreshState, controller, navigator, loadingState, label);
-                            composer.i0(content);
-                        }
-                        la.c_2 listContent = (la.c_2) content;
+                        la.c_2 listContent = (la.c_2) cached(composer, depsChanged,
+                                () -> new PullRefreshAction(refreshState, controller, navigator, loadingState, label));
                         composer.p(false);
                         // The lazy list fills the box, driven by listState and the content from
                         // PullRefreshAction, with items spaced 10 apart.
                         w2_2.a(fillMaxSize, listState, contentPadding, spacing, null, null, false, null, listContent, composer,
                                 24966, 488);
                         composer.X(5004770);
-                        Object clear = composer.L();
-                        // The clear action is created once and keeps the first extra state it saw.
-                        if (clear == empty) {
-                            clear = new ClearErrorAction(5, extra);
-                            composer.i0(clear);
-                        }
-                        la.a_2 clearAction = (la.a_2) clear;
+                        // The clear action is keyed on the extra state it captures, so a new extra
+                        // state object replaces the one it saw first.
+                        la.a_2 clearAction = (la.a_2) cached(composer, instancesChanged(composer, extra),
+                                () -> new ClearErrorAction(5, extra));
                         composer.p(false);
                         float endPadding = 16;
                         // The button is aligned within the box by boxScope.a with k2.c_2.S, then
@@ -406,4 +380,32 @@
         navigatorOrState = errorMessageState;
         stateOrRefreshState = groupsState;
     }
+
+    /**
+     * Reads the value cached in the current composer slot and replaces it with a fresh one from
+     * factory when keysChanged is true or the slot still holds the empty marker y1.k_2.a. Callers
+     * compute keysChanged from their compare calls before calling this, so those calls always run
+     * ahead of composer.L() and in the same order on every composition.
+     */
+    private static Object cached(y1.n_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (keysChanged || value == y1.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares every key with composer.i and reports whether any of them changed. All keys are
+     * compared even after the first change, so the number of compare calls, and with it the slot
+     * layout, stays the same on every composition.
+     */
+    private static boolean instancesChanged(y1.n_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
 }
